The participant screen fires two requests, a fetch of everyone who joined a recruitment and a review of one participant. Their answers come back through a callback that has to tell them apart by request code. Today those codes, 291 and 292, exist only as bare numbers inside the request builders, so the screen has to repeat them by hand. The two methods also copy the same builder chain almost line for line. Callers should be able to refer to the codes by name, and the shared request setup should live in one place. The requests sent must stay exactly as they are.

Both public methods follow the same shape. They call getBaseMapWithUid(), put their own keys into baseMap, and then build an HttpRequest through a ten-line builder chain. The chains differ in only three things: the request code (291 or 292), the URL taken from HttpUrl.getIntance(), and the human-readable request name. Everything else is copied verbatim: setShowDialog(true), the delegate's connection dialog, baseMap as the request object, the callback, build() and RxSendRequest().

That creates two problems. The first is the request codes. The callback probably receives the request code so that one activity can handle both answers. The activity subclasses BaseDataBindActivity and drives recruitstatus from button clicks, so it very likely has to switch on 291 and 292 itself. With the numbers written only as literals inside the builder, nothing ties the binder and the screen together. A typo or a renumbering on one side silently routes a review answer into the list handler. The second problem is the duplication. Any future change to how these requests are built, such as dialog handling, has to be made twice, and the two copies can drift.

My plan is to expose the codes as public static final int constants on the binder and route both methods through one private method. That method takes the code, the URL, the request name and the callback, and runs the builder chain once. Each public method keeps its own key filling and then just returns the helper's Disposable. I am not taking the other route the file hints at, which is pushing the builder into BaseDataBind. That class is shared with every other binder, and this change should stay inside the file whose codes it owns. I also keep the public signatures and names exactly as they are, because the activity calls recruitstatus and constructs the binder directly. The constants keep the existing values, so a screen that still compares against the bare numbers keeps working.

Here is an example. Today getaddrecruit("5", "12", "40", cb) sends request code 291 to HttpUrl.getIntance().getaddrecruit with the name 获取招聘参与人员 and a baseMap holding uid plus cityid 5, storeid 12 and recruitid 40. After the rewrite the same call passes the constant for 291, the same URL and the same name into the helper, which builds the identical request. recruitstatus("12", "77", "1", "ok", cb) still sends code 292 to the recruitstatus URL under 招聘参与人员审核, with storeid, addrecruitid, status and reason in baseMap. The server sees no difference in keys, values, URL or code.

There are a few edge cases around ordering. The helper reads the baseMap field rather than taking it as a parameter, so callers must fill it before calling. Both methods already do that, since they put their keys and then send. The dialog is still fetched from viewDelegate inside the chain. HttpUrl.getIntance() is now evaluated as an argument before the builder exists, rather than midway through the chain. That should be harmless, since it is probably just a singleton accessor. The URL fields are probably plain strings, given that setRequestUrl takes them directly, so the helper's parameter is a String.

The file header says the two methods use request codes 291 and 292. That stays true, but it should now point readers to the constants, so I adjust that sentence. The Javadoc on the two public methods describes the ids they send, and it remains accurate because no parameter handling changes.

A test should pin down that each public method produces a request with the same code, URL, name and request object as before. One way is to capture the builder arguments, or to compare against a stub HttpRequest. It should also check that the two constants equal 291 and 292, so a later edit cannot renumber them unnoticed. On the screen side, the handler that distinguishes list answers from review answers should compare against the constants, and that still has to be checked in the activity.

@@ -2,7 +2,8 @@
  * Handles people who have joined a recruitment at a store. getaddrecruit fetches them for a city,
  * store and recruitid. recruitstatus sends a status and a reason for one participant, identified
  * by addrecruitid. Each builds baseMap from getBaseMapWithUid(), shows the delegate's connection
- * dialog and returns the request's Disposable. The two use request codes 291 and 292.
+ * dialog and returns the request's Disposable. The two use request codes 291 and 292, exposed as
+ * REQUEST_GET_ADD_RECRUIT and REQUEST_RECRUIT_STATUS so callbacks can tell the answers apart.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -16,6 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class GPInternalRecruitmentBinder extends BaseDataBind<GPInternalRecruitmentDelegate> {
+    /** Request code of {@link #getaddrecruit}, handed back to the callback. */
+    public static final int REQUEST_GET_ADD_RECRUIT = 291;
+    /** Request code of {@link #recruitstatus}, handed back to the callback. */
+    public static final int REQUEST_RECRUIT_STATUS = 292;
+
     public GPInternalRecruitmentBinder(GPInternalRecruitmentDelegate viewDelegate) {
         super(viewDelegate);
     }
@@ -29,16 +35,7 @@
         baseMap.put("cityid", cityid);
         baseMap.put("storeid", storeid);
         baseMap.put("recruitid", recruitid);
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestUrl(HttpUrl.getIntance().getaddrecruit)
-                .setRequestName("获取招聘参与人员")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        return sendRequest(REQUEST_GET_ADD_RECRUIT, HttpUrl.getIntance().getaddrecruit, "获取招聘参与人员", requestCallback);
     }
 
     /**
@@ -51,12 +48,20 @@
         baseMap.put("addrecruitid", addrecruitid);
         baseMap.put("status", status);
         baseMap.put("reason", reason);
+        return sendRequest(REQUEST_RECRUIT_STATUS, HttpUrl.getIntance().recruitstatus, "招聘参与人员审核", requestCallback);
+    }
+
+    /**
+     * Sends baseMap, as already filled by the caller, with the shared dialog settings. Both
+     * requests are built here so they cannot drift apart.
+     */
+    private Disposable sendRequest(int requestCode, String requestUrl, String requestName, RequestCallback requestCallback) {
         return new HttpRequest.Builder()
-                .setRequestCode(292)
+                .setRequestCode(requestCode)
                 .setShowDialog(true)
                 .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestUrl(HttpUrl.getIntance().recruitstatus)
-                .setRequestName("招聘参与人员审核")
+                .setRequestUrl(requestUrl)
+                .setRequestName(requestName)
                 .setRequestObj(baseMap)
                 .setRequestCallback(requestCallback)
                 .build()
